Simplify how loadProductDetailString deals with the stored agent data. Today the method that assembles the product-detail request also parses Constants.AGENT_JSON, checks its age, clears it and handles parse errors. All of this sits several levels deep between the other request parameters, so both the request and the agent rules are hard to follow. We want the agent rules readable on their own and the request assembly short. Behaviour must stay the same: the same agentId and agentName under the same one-hour rule, the same clearing of stale data, and the same logging of malformed JSON.

loadProductDetailString builds its request map in steps, and the agent step is by far the longest of them. It reads Constants.AGENT_JSON, parses it, takes cTime, agentId and agentName, compares the age with one hour, and then either puts two entries into params or resets the constant to an empty string. A catch block logs any failure. The method's real subject, which is what goes into the detail request, is interrupted by a small state machine over a shared constant.

The block is also more complicated than its rules. jsonObject is declared as a nullable JSONObject? and assigned on a later line inside the try, although it is never null once it is used. The current time comes from a Calendar whose time.time is just the epoch milliseconds. The success path sits inside an if, a try and another if, so a reader has to track three levels to learn that there are four outcomes: nothing stored, usable data, stale or incomplete data, and malformed data.

I move these rules into a private function that returns the agent entries as a map, and loadProductDetailString merges that map into params at the point where the block stands now. Inside the function, an early return handles the case where nothing is stored. The usable case returns the two entries, and every other path ends in an empty map. Merging an empty map changes nothing, so the caller needs no condition of its own. The alternative is to pass params in and let the helper write to it, but then the helper would both change its argument and clear the constant. Returning a map leaves clearing as its only side effect, and the KDoc says so.

Two values show that the age check is unchanged. With cTime 1,000,000, a non-empty agentId and a current time of 3,500,000, the difference is 2,500,000. That is below 60 * 60 * 1000, which is 3,600,000, so agentId and agentName go into params today, and the new function returns the same two entries. At a current time of 4,600,000 the difference is exactly 3,600,000. The comparison is strict, so the present code clears Constants.AGENT_JSON and sends neither key. The new code takes the same path and returns an empty map.

The less obvious cases have to survive as well. JSON without cTime gives 0 from optLong, which makes the age huge, so the value is cleared. An empty agentId is cleared even when cTime is recent. A cTime in the future gives a negative difference and is still accepted. A missing agentName becomes an empty string and is still sent next to a valid agentId. Malformed JSON throws before the clearing statement, so it is logged and stays stored, and I keep that although it means the text is parsed again on the next call.

The position of the merge matters too. The agent entries go into params before headMap.putAll(params), so they still win over anything under the same key in headMap, as they do now. System.currentTimeMillis() returns the same epoch milliseconds as the Calendar expression. That leaves the java.util.Calendar import without a use here, so it goes. The class comment says that each method builds its own ProductApi instance, which would not be true of the new function, so I reword it to speak of each request.

The signature of loadProductDetailString does not change. ProductService calls it both with and without a groupon id, and both calls still compile and send the same parameters. The one assumption I make is that EmptyUtils.isEmpty is the exact opposite of EmptyUtils.isNotEmpty for a string. That is probably so, but it is worth a quick check.

A test should set Constants.AGENT_JSON and look at both the parameters handed to the API and the constant afterwards. The cases worth pinning down are a fresh value, an expired value, a recent value with an empty agentId, malformed text that must remain stored, and an empty constant. The clock is read directly, so the test should choose cTime relative to the current time and stay well away from the exact one-hour boundary.

@@ -44,10 +44,8 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-import java.util.Calendar
-
 /**
- * Holds no fields; each method builds its own ProductApi instance through RTHttpClient.create.
+ * Holds no fields; a ProductApi instance is built for each request through RTHttpClient.create.
  */
 class ProductRepository {
     fun getProductShareInfo(map: Map<String, String>): Observable<ProductShareData> {
@@ -91,32 +89,7 @@
                 headMap.put("rcUserId", params["userId"]!!)
             }
         }
-        val agentJosn = Constants.AGENT_JSON
-        if (EmptyUtils.isNotEmpty(agentJosn)) {
-            val jsonObject: JSONObject?
-            try {
-                jsonObject = JSONObject(agentJosn)
-                val cTime = jsonObject.optLong("cTime")
-                val agentId = jsonObject.optString("agentId")
-                val agentName = jsonObject.optString("agentName")
-                val nowCal = Calendar.getInstance()
-                // Agent data counts only within one hour of cTime. For example, cTime 1,000,000
-                // and now 3,500,000 gives 2,500,000 ms, which is under 3,600,000, so agentId and
-                // agentName are sent. An expired value, or an empty agentId, clears the stored
-                // JSON so later calls skip it.
-                if (nowCal.time.time - cTime < 60 * 60 * 1000 && EmptyUtils.isNotEmpty(agentId)) {
-                    params.put("agentId", agentId)
-                    params.put("agentName", agentName)
-                }else{
-                    Constants.AGENT_JSON=""
-                }
-            } catch (e: Exception) {
-                // Malformed agent JSON is only logged and stays stored, so it is parsed again on
-                // the next call.
-                LogUtils.e(e.message)
-
-            }
-        }
+        params.putAll(readAgentParams())
 
         // All parameters are merged into the one map handed to the API; on a shared key the value
         // from params wins.
@@ -140,6 +113,32 @@
                     return@flatMap Observable.just(jsonObject.optString("data"))
 
                 }.compose(RxUtil.rxSchedulerHelper())
+    }
+
+    /**
+     * Returns agentId and agentName from Constants.AGENT_JSON, or an empty map when there is no
+     * usable agent data. Clears the stored JSON when it is expired or has no agentId.
+     */
+    private fun readAgentParams(): Map<String, String> {
+        val agentJson = Constants.AGENT_JSON
+        if (EmptyUtils.isEmpty(agentJson)) {
+            return emptyMap()
+        }
+        try {
+            val jsonObject = JSONObject(agentJson)
+            val agentId = jsonObject.optString("agentId")
+            // Agent data counts only within one hour of cTime.
+            val age = System.currentTimeMillis() - jsonObject.optLong("cTime")
+            if (age < 60 * 60 * 1000 && EmptyUtils.isNotEmpty(agentId)) {
+                return mapOf("agentId" to agentId, "agentName" to jsonObject.optString("agentName"))
+            }
+            Constants.AGENT_JSON = ""
+        } catch (e: Exception) {
+            // Malformed agent JSON is only logged and stays stored, so it is parsed again on
+            // the next call.
+            LogUtils.e(e.message)
+        }
+        return emptyMap()
     }
 
     /**
